Pressing Save on the registration edit screen sends the order at once, and nobody sees what is about to be replaced. Picking a patient can overwrite several fields together, so a wrong pick or slot is easily saved. Save should first show which values differ from the stored order, old beside new, and send only once the user agrees; backing out leaves the form as it was. With nothing changed, say so, send nothing and stay on the screen. The sex sent should start from the order's own, not always male, so that it matches the form.

The click handler behind Save does two things today: it switches the button off and calls `commit()`. There is no moment between the press and the request at which the user can compare the form with the order that was opened. The form shows only the current values, so once a field is overwritten its old value is gone from view, although `registerOrderBean` still holds it.

That matters more here than on a plain form, because a single action can change several things. Choosing a patient record or another slot replaces details the user did not type. A mistake of that kind looks perfectly normal on the screen: every field is filled in, just with the wrong person's data or the wrong time. Setting the order's values against the new ones is the cheapest way to make it noticeable.

So I put a summary in front of `commit()`. The handler calls `confirmChanges()`, which collects the differences and shows them in a dialog with one choice to keep editing and one to save. The request itself stays with `commit()`, and nothing about how it is built needs to move. I want the confirmation to decide only whether the request goes out, not what is in it.

Disabling the button moves as well. If it were still switched off on the press, every way out of the dialog, including the back key, would have to switch it on again. Disabling it only in the positive button's callback, right before `commit()`, means that backing out has nothing to restore. The existing behaviour after a failed request, where Save stays off until an edit makes `nullVerify` run, is left alone.

For the dialog I use the platform's `AlertDialog` and not the project's tip dialog. I need two buttons, where the negative one does nothing but close, and the platform guarantees that for a null listener. I would have to check whether the tip dialog behaves that way without a left-hand handler, and I do not want the flow to rest on a guess. The cost is a dialog that looks slightly different from the project's own.

The comparison must reflect what is sent, not simply what is displayed. The name is sent with its spaces removed, and the ID card and phone come through their own getters, which probably strip grouping spaces. I therefore remove spaces from both sides before comparing. A stored phone of 13800000000 shown as 138 0000 0000 must not count as a change. One consequence is that a stored name containing a space is not reported as different, even though the request carries it without the space.

The slot needs its own rule. `flagCheckTime` on its own is too coarse: if a user picks another slot and then returns to the original, the flag can still be set. I treat the slot as changed only when the flag is set and the picked slot's id differs from the order's `offline_classes_times_id`. The flag is checked first, which also keeps `selectedRecordDate` from being read before it has a value. I do not compare the slot's text, since the stored `appointment_time` and the label for a picked slot may be formatted differently for the same slot.

A picked patient is the case that is easy to miss. The request carries a patient id when a patient was picked after the last typed name, and that patient may have exactly the name, phone and ID card already on the order. Comparing only the visible fields would then find nothing and refuse to send a real change. The summary therefore gets a line of its own whenever `matchPatientsBeanSelected` is set.

Sex is where the summary would mislead if I left the present code alone. The field starts at 1, while the label in `initData` comes from the order's `patient_sex`. For an order with `patient_sex` "2", the label reads 女 while the field is still 1 unless the ID card listener has altered it. Comparing the field with the order would then report 女 → 男 on a form nobody touched, and it would be right about what is sent. I set the field from the order at the same place as the label, using the same rule: "1" gives 1 and anything else gives 2. From then on the ID card listener takes over as before.

Take an order with phone 13800000000 where the user changes only the phone to 13900000000. At present Save disables the button and sends straight away. With the new lines the dialog shows one line, 手机号：13800000000 → 13900000000, and the request goes out only after 确认保存. Pressing 继续编辑 closes the dialog with the new number still in the field and Save still enabled.

Now take an order that is opened and saved untouched. Today that press goes to `commit()` like any other. Under the new lines the list is empty, a toast says 未修改任何信息, and the user stays on the screen. This is a visible change, but a deliberate one: an empty confirmation would be pointless, and a request with nothing new in it serves no one. The cancel button is still there for leaving.

Empty values need a readable form too. An order without a stored phone would otherwise give a line with a bare arrow right after the label, so blank sides are shown as 无. Age goes through the same comparison because it is sent as well; when a new ID card changes it, both lines appear, which is correct if a little repetitive. The room type is compared only together with a changed slot, because until another slot is picked the request takes it from the stored order.

The open dialog belongs to the activity's window, so it has to go when the activity does. I keep a reference and dismiss it in `onDestroy`, next to the loading dialog. After a recreation the summary is simply gone and the user presses Save again, which is safer than restoring a summary that may no longer match the form.

Tests should pin down that an untouched order sends nothing, that one changed phone yields exactly one line, and that spacing alone yields none. They should also cover going to another slot and back to the original, picking a patient with identical details, and an order with sex "2" that reports no sex change and sends 2. On the dialog itself, keeping on editing must leave Save enabled and send nothing, and confirming must send exactly once.

@@ -5,9 +5,12 @@
  * them in its drop-down; picking one fills phone, ID card and sex. Slot changes come from a
  * schedule dialog and set flagCheckTime, which makes commit send the new slot instead of the
  * stored one. Each watched field re-runs nullVerify, which alone decides when Save is enabled.
+ * Save first lists what differs from the stored order, and commit runs only after the user agrees;
+ * an order without differences is not sent.
  */
 package com.sysavan.patient.ui.workbench.registered
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,7 +59,8 @@
      */
     private lateinit var selectedRecordDate: RecordDateBean
     /**
-     * Sent by commit; only the ID card listener changes it, to 1 or 2.
+     * Sent by commit. initData sets it from the order; after that only the ID card listener
+     * changes it, to 1 or 2.
      */
     var sex = 1//性别
     var doctorList: MutableList<AssDoctorBean> = mutableListOf()
@@ -79,7 +83,9 @@
         binding.etRegSldate.setText(registerOrderBean.appointment_time)
 
         //初始化性别
-        binding.tvSex.text =  if (registerOrderBean.patient_sex == "1") "男" else "女"
+        // The field and the label start from the same value, so an untouched order keeps its sex.
+        sex = orderSex()
+        binding.tvSex.text = sexText(sex)
     }
 
     private fun initTextView(tv: TextView) {
@@ -210,10 +216,8 @@
         }
         SingleClickUtil.proxyOnClickListener(binding.btnSave, object : SingleClickUtil.SingleClickListener {
             override fun onClick(v: View) {
-                // Disabled before submitting to block repeat saves; after a failure it stays off
-                // until an edit makes nullVerify run again.
-                binding.btnSave.isEnabled = false
-                commit()
+                // Only opens the summary; the button is disabled once the user confirms there.
+                confirmChanges()
             }
         })
     }
@@ -297,6 +301,123 @@
 
     }
 
+
+    //<editor-fold desc="保存前确认修改">
+    /**
+     * The open summary, kept so onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows what differs from the stored order and sends it only after the user agrees. Without
+     * any difference nothing is sent and the screen stays open.
+     */
+    private fun confirmChanges() {
+        val changes = collectChanges()
+        if (changes.isEmpty()) {
+            toast("未修改任何信息")
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认以下修改")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("确认保存") { _, _ ->
+                // Disabled before submitting to block repeat saves; after a failure it stays off
+                // until an edit makes nullVerify run again.
+                binding.btnSave.isEnabled = false
+                commit()
+            }
+            .show()
+    }
+
+    /**
+     * One line for each value that commit would send differently from the stored order.
+     */
+    private fun collectChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        // A picked patient changes the patient id that is sent, even if all visible fields match.
+        matchPatientsBeanSelected?.let {
+            changes.add("关联就诊人：${it.realname}")
+        }
+        addChange(
+            changes, "姓名",
+            registerOrderBean.patient_name,
+            binding.edtName.text
+        )
+        addChange(
+            changes, "身份证号",
+            registerOrderBean.patient_idcard,
+            binding.etRegIdcard.getIdCardText()
+        )
+        addChange(
+            changes, "手机号",
+            registerOrderBean.patient_mobile,
+            binding.etRegPhone.getPhoneText()
+        )
+        addChange(
+            changes, "年龄",
+            registerOrderBean.patient_age,
+            binding.etRegAge.text
+        )
+        addChange(
+            changes, "性别",
+            sexText(orderSex()),
+            sexText(sex)
+        )
+        if (isSlotChanged()) {
+            // The slot is compared by id, because the stored text and the label of a picked slot
+            // may be formatted differently.
+            changes.add(
+                changeLine(
+                    "就诊时间",
+                    registerOrderBean.appointment_time,
+                    binding.etRegSldate.text
+                )
+            )
+            addChange(
+                changes, "门诊类型",
+                registerOrderBean.room_type_text,
+                binding.etRegType.text
+            )
+        }
+        return changes
+    }
+
+    /**
+     * Adds a line unless both values are equal once spaces are removed; the form groups the phone
+     * and ID card digits with spaces.
+     */
+    private fun addChange(
+        changes: MutableList<String>,
+        label: String,
+        before: CharSequence?,
+        after: CharSequence?
+    ) {
+        val oldValue = before?.toString()?.replace(" ", "").orEmpty()
+        val newValue = after?.toString()?.replace(" ", "").orEmpty()
+        if (oldValue != newValue) {
+            changes.add(changeLine(label, oldValue, newValue))
+        }
+    }
+
+    private fun changeLine(label: String, before: CharSequence?, after: CharSequence?): String {
+        val oldText = if (before.isNullOrBlank()) "无" else before.toString()
+        val newText = if (after.isNullOrBlank()) "无" else after.toString()
+        return "$label：$oldText → $newText"
+    }
+
+    /**
+     * flagCheckTime stays set when the user returns to the original slot, so the id is checked too.
+     */
+    private fun isSlotChanged(): Boolean {
+        return flagCheckTime && selectedRecordDate.id != registerOrderBean.offline_classes_times_id
+    }
+
+    private fun orderSex(): Int = if (registerOrderBean.patient_sex == "1") 1 else 2
+
+    private fun sexText(value: Int): String = if (value == 1) "男" else "女"
+    //</editor-fold>
 
     private fun commit() {
         // Day, slot id and room type come from the picked slot when flagCheckTime is set and from
@@ -378,7 +499,9 @@
 
 
     override fun onDestroy() {
-        // The loading dialog is closed before the activity is torn down.
+        // The summary and the loading dialog are closed before the activity is torn down.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         dismissLoading()
         super.onDestroy()
     }
